A force slider does not always hold a value inside its own range. The constructor without a start value is documented to start at 1, or at the lower end of the range when 1 lies outside it. When the whole range lies below 1, though, the slider starts at the upper end. A NaN passed as a value is stored as is, and it then spreads through the scaled force into every node it touches. A range whose minimum exceeds its maximum is accepted silently, and every value then becomes the minimum. The slider should start where the documentation says, ignore NaN, and refuse an empty range.

The slider stores its position in `value`, and `setValue` computes it as `Math.max(min, Math.min(max, value))`. For ordinary numbers and a well-formed range this keeps the value between the bounds, which is what the header promises. The trouble comes from three inputs that this one expression handles badly, plus the constructor that relies on it for its documented default.

The four-argument constructor passes 1 to the five-argument one, and that one calls `setValue`. Its Javadoc says the slider starts at 1, or at the lower end of its range when 1 lies outside it. Clamping does not do that. With a range of 2 to 10, clamping 1 gives 2, the lower end, so the case of a range above 1 works. With a range of 0 to 0.5, `Math.min(0.5, 1)` is 0.5 and `Math.max(0, 0.5)` is 0.5, so the slider starts at the upper end. The comment and the code disagree, and the comment states the intended behaviour. A slider whose range lies wholly below 1 should start at its weakest setting, not its strongest.

The second input is NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `setValue(Double.NaN)` stores NaN in `value`. In `apply`, `function.value(value)` then probably returns NaN for the quadratic and linear functions. NaN is not equal to 0, so the early return is skipped and the wrapped force's result gets scaled by NaN. One stray NaN from a settings dialog or a parsed number would turn every node's force into NaN. A slider has no position that NaN names, so the right response is to leave the slider where it is. In the constructor there is no earlier position yet, so I first set the field to `min` and then call `setValue`. A NaN start value therefore leaves the slider at its lower end. Infinities need nothing new, because clamping already maps positive infinity to `max` and negative infinity to `min`.

The third input is an empty range. If `min` is greater than `max`, `Math.min(max, v)` is at most `max` and therefore below `min`, so every call yields `min`. That value lies outside the range, since it exceeds `max`. The slider silently becomes a constant, and the header's claim that the value is kept inside the range is false. The same check covers a NaN bound, because every comparison with NaN is false. I test `!(min <= max)` and throw an `IllegalArgumentException` that names both bounds. I could instead swap the bounds or collapse them into one point, but either choice guesses at what the caller meant. A slider built from a broken range is a programming error, so it is better to fail at construction than to behave oddly later.

For the default start value I add a small private static helper. It returns 1 when `min <= 1 && 1 <= max` and returns `min` otherwise. It has to be static because it runs inside the `this(...)` call, before the instance exists. With a NaN bound the helper returns `min`, and the constructor's range check then rejects the range. So the helper does not need its own guard. I place the helper near the nested function class at the bottom of the class, away from the public API.

The Javadoc on the five-argument constructor now says that the start value is clamped and that NaN starts the slider at `min`. It also documents the exception for an empty or NaN range. `setValue` gains a Javadoc that states the clamping and says NaN leaves the value unchanged. `getValue` gains one saying the result always lies within the range. The header comment gets a sentence saying the same, because it is the first place a reader looks for the slider's contract.

None of this changes what current callers get. The settings classes build sliders over 0 to 200 and 0 to 50. Both ranges hold 1, so the default start stays at 1. One caller starts at a given `maxValue` within a valid range, and that value is clamped exactly as before. The existing test builds a slider over 0 to 50 with 60, which still clamps to 50, and the quadratic function gives 2500. `setValue(0.75)` still stores 0.75. The only observable differences are for a range lying wholly below 1, for NaN values and for inverted ranges.

A test should pin down four cases. The four-argument constructor over 0 to 0.5 should give `getValue()` of 0, and over 2 to 10 it should give 2. Calling `setValue(Double.NaN)` on a slider at 3 should leave it at 3. Constructing with a NaN start value should yield `min`. Constructing with `min` of 5 and `max` of 1, or with a NaN bound, should throw `IllegalArgumentException`.

I leave `apply`, the function constants and `LinearPosFunction` alone. Once the value is guaranteed to be a real number inside a valid range, the scaling in `apply` behaves as its comment describes, and the functions see only inputs their callers chose.

@@ -4,6 +4,8 @@
  * function constants are the package's scalar functions: the rising quadratic for strengths, the
  * falling linear one for the edge length, and for the minimum distance a rising one that never
  * reaches 0, so overlapping nodes are always pushed apart, the harder the larger the value.
+ * The range must not be empty, and a value that is not a number leaves the slider where it is, so
+ * the value always lies inside the range.
  */
 package layout.force;
 
@@ -24,14 +26,24 @@
 	 * A slider that starts at value 1, or at the lower end of its range when 1 lies outside it.
 	 */
 	public ForceSlider(Force force, ScalarFunction function, double min, double max) {
-		this(force, function, min, max, 1);
+		this(force, function, min, max, defaultValue(min, max));
 	}
 
+	/**
+	 * A slider that starts at the given value, kept inside the range from min to max; a NaN value
+	 * starts it at min.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+	 */
 	public ForceSlider(Force force, ScalarFunction function, double min, double max, double value) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Slider range [" + min + ", " + max + "] is empty");
+		}
 		this.force = force;
 		this.function = function;
 		this.min = min;
 		this.max = max;
+		this.value = min;
 		setValue(value);
 	}
 
@@ -47,11 +59,19 @@
 		this.function = function;
 	}
 
+	/**
+	 * The slider's value, which always lies inside its range.
+	 */
 	public double getValue() {
 		return value;
 	}
 
+	/**
+	 * Moves the slider to the given value, kept inside the slider's range. NaN is not a position on
+	 * the slider and leaves the value unchanged.
+	 */
 	public void setValue(double value) {
+		if (Double.isNaN(value)) return;
 		this.value = Math.max(min, Math.min(max, value));
 	}
 
@@ -62,6 +82,13 @@
 		Point3d force = this.force.apply(node, context, result);
 		force.scale(scale);
 		return force;
+	}
+
+	/**
+	 * The start value for a slider built without one: 1 when the range holds it, min otherwise.
+	 */
+	private static double defaultValue(double min, double max) {
+		return min <= 1 && 1 <= max ? 1 : min;
 	}
 
 	/**
